Scrolling the city list repeats work on every row that comes into view. Each bind asks again whether the app is in English, and each section row also looks up its badge background, draws a random color, repaints and resets visibility. Binding should do only what differs from one city to the next, so that long lists scroll with less work per row.

Two visible effects are accepted. A badge may keep its random color while its row view is reused, and the display language may be fixed when the adapter is created.

Binding is the hot path here, since it runs each time a row view is given a city while the user scrolls. At present bindCityViewHolder mixes two sorts of work. Some of it depends on the city: the name, the tag object and the section letter. The rest gives the same answer for every row, or for every row of one kind, and is still done again on each bind.

The clearest case is PassengerValidator.isEnglish(activity). It is called once per bind only to choose between cityPinyin and cityName. I don't know exactly what it costs, but it takes a context, so it probably consults preferences or the locale. Whatever it does, the answer is meant to be the same for all rows of one list, so asking once per adapter is enough.

The second case is the badge. For a placeholder, each bind draws a random color, fetches the title's background, casts it to GradientDrawable, sets the color and makes the title visible. For an ordinary row, each bind makes the title invisible again. Only the text from cityTag really belongs to the city being bound.

The adapter already has what it needs to move this work. getItemViewType reports 0 for placeholders and 1 for everything else, so RecyclerView never hands a holder of one kind to a row of the other. The title's visibility is therefore fixed for the life of a holder. createCityViewHolder just doesn't use that today, because it ignores viewType. Once it reads viewType, it can settle visibility and badge there, and bind is left with setText and setTag. I also want names for 0 and 1, because two methods now have to agree on them.

The color needs a decision. Keeping a fresh color on each bind would mean holding the drawable in the holder and still repainting every time. Remembering one color per section would keep badges steady, but it needs a lookup and a repaint on each bind. Choosing the color once per holder removes all of it. The price is that a reused view carries its color to the next section it shows. Today a section already changes color whenever it is rebound, so nobody can rely on a given section having a given color.

Take a placeholder holder that is bound to section B and later reused for section K. Suppose Math.random() returns 0.5 and then 0.0. Under the present lines the first bind computes -(int) (0.5 * 0xFFFFFF + 1), which is -8388608 or 0xFF800000, an opaque dark red. The second bind computes -1, which is opaque white, and repaints. Under the new lines the dark red is set when the holder is created, and the two binds only set the text to B and then to K. The formula is unchanged, so every color stays opaque.

For names, take a city with cityPinyin "Beijing" and cityName "北京". In English both versions show "Beijing", otherwise both show "北京". Over sixty binds the present code calls isEnglish sixty times, while the new code calls it once in the constructor and tests a boolean field in each bind.

Because a color now has to last as long as its holder, I call mutate() on the background before setting it. Drawables inflated from one resource can share their state, and setColor writes into that state. Today each bind sets the color again, which hides most of the consequences. With a single write, I want each badge to own its state so that a later holder can't disturb it. This costs one small copy per placeholder holder, not one per bind.

The inflater goes the same way. Creating a row currently fetches the application context and then calls LayoutInflater.from for each holder. That lookup is cheap, and creation is rarer than binding, so the gain is modest. Still, it is another answer that never varies between rows, and holding it beside the language flag keeps the constructor as the one place for such lookups. It still comes from the application context, so rows inflate with the same theme as before.

Fixing the language in the constructor has a consequence. If the language changes while an adapter is alive, new binds keep the old choice until another adapter is built. At present the rows already on screen would keep the old language while newly bound ones switched, so the list would be mixed anyway. I considered reading the flag when the adapter is attached to a RecyclerView, but that leaves a field with a wrong default if the public bind method runs earlier. The constructor has no such gap. It does use the activity sooner than before, so the activity must be set by then. TrainCityListFragment passes mActivity, the departure flag and its items straight to the constructor. The signature does not change, but it is worth checking that mActivity is always assigned at that point.

The GradientDrawable cast moves as well. If the title's background were some other drawable, the failure would now come when a placeholder holder is created and not when it is bound. I keep the cast out of ordinary rows, so a list without placeholders still never depends on the type of that background. Also, createCityViewHolder is public and now gives viewType a meaning, so anyone calling it directly has to pass the type the adapter reports. Probably only the adapter itself calls it. The comments that say viewType is not read, and that isEnglish decides the text without saying when, have to be brought up to date.

A test should pin down a few things. A holder created with type 0 has a visible title, and one created with type 1 has an invisible title that still takes up its space. Binding a placeholder holder to two sections changes the tag text and leaves the badge color alone. Binding any row sets the name view's tag to the new city, because the click handling depends on it. With English on, the name is cityPinyin, otherwise cityName, and binding many rows asks for the language only once.

@@ -2,7 +2,8 @@
  * Shows a city list in a RecyclerView in which placeholder rows also reveal a section tag on a
  * randomly colored badge. Each row's name view carries its TrainCityModel as a tag. A click waits
  * 200 ms and then passes that tag back to the owning CityListActivity through returnSelectedCity.
- * Row text is the pinyin or the native name, depending on PassengerValidator.isEnglish.
+ * Row text is the pinyin or the native name, depending on what PassengerValidator.isEnglish
+ * answers when the adapter is created.
  */
 package com.veltatro.android.train.adapter;
 
@@ -22,31 +23,66 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // The two kinds of row are recycled apart, so whatever depends only on the kind is settled when
+    // a holder is created and left alone when it is bound.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+
     private CityListActivity activity;
     private List<TrainCityModel> cities;
+    private LayoutInflater inflater;
+    // True when rows show the pinyin, false when they show the native name.
+    private boolean showPinyin;
 
     public CityListAdapter(CityListActivity activity, boolean isDisplayFullName, List<TrainCityModel> cities) {
         this.activity = activity;
         this.cities = cities;
+
+        // Neither answer differs between rows, so both are looked up once here.
+        Context context = activity.getApplicationContext();
+        this.inflater = LayoutInflater.from(context);
+        this.showPinyin = PassengerValidator.isEnglish(activity);
     }
 
     /**
-     * viewType is not read, so placeholder and normal rows both inflate header_item.
+     * Placeholder and normal rows both inflate header_item. viewType decides whether the title
+     * badge is shown, and that choice holds for the life of the holder.
      */
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
-        Context context = activity.getApplicationContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.header_item, parent, false);
+        View rootView = inflater.inflate(R.layout.header_item, parent, false);
 
         CityViewHolder viewHolder = new CityViewHolder(rootView);
         // The adapter itself serves as the one listener for all rows; which city was tapped
         // travels in the name view's tag.
         viewHolder.nameView.setOnClickListener(this);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            showBadge(viewHolder.titleView);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space in the row.
+            viewHolder.titleView.setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Gives the title of a placeholder row its random badge color and reveals it. The color stays
+     * with the row view, so binding only has to change the tag text.
+     */
+    private void showBadge(TextView titleView) {
+        // The cast yields 1..0xFFFFFF, and negating gives -0xFFFFFF..-1, whose top byte is
+        // always 0xFF, so the color is opaque; e.g. 1 becomes -1, which is 0xFFFFFFFF, white.
+        int color = -(int) (Math.random() * 0xFFFFFF + 1);
+        // The title's background must be a GradientDrawable or this cast throws. mutate() keeps
+        // the color from being shared with badges inflated from the same resource.
+        GradientDrawable drawable = (GradientDrawable) titleView.getBackground().mutate();
+        drawable.setColor(color);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void bindCityViewHolder(CityViewHolder holder, int position) {
         TrainCityModel train = cities.get(position);
-        if (PassengerValidator.isEnglish(activity)) {
+        if (showPinyin) {
             holder.nameView.setText(train.cityPinyin);
         } else {
             holder.nameView.setText(train.cityName);
@@ -56,17 +92,8 @@
         holder.nameView.setTag(train);
 
         if (train.isPlaceholder) {
-            // The cast yields 1..0xFFFFFF, and negating gives -0xFFFFFF..-1, whose top byte is
-            // always 0xFF, so the color is opaque; e.g. 1 becomes -1, which is 0xFFFFFFFF, white.
-            int color = -(int) (Math.random() * 0xFFFFFF + 1);
-            // The title's background must be a GradientDrawable or this cast throws.
-            GradientDrawable drawable = (GradientDrawable) holder.titleView.getBackground();
-            drawable.setColor(color);
+            // The badge's color and visibility were settled when the holder was created.
             holder.titleView.setText(train.cityTag);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the title's space in the row.
-            holder.titleView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,9 +129,9 @@
         // its own kind.
         TrainCityModel train = cities.get(position);
         if (train.isPlaceholder)
-            return 0;
+            return VIEW_TYPE_PLACEHOLDER;
         else
-            return 1;
+            return VIEW_TYPE_CITY;
     }
 
     public int getCityCount() {
